The main menu's layout is written out button by button. Each of the seven atlas images repeats the same region lookup, origin setup, centring arithmetic and stage add. The world size and centre (1080, 2160, 540, 1080) and every offset are bare numbers spread across the constructor and show. Moving a row or adding a button means copying a block and redoing the arithmetic by hand, and it is easy to miss one copy.

The menu should be built from a single placement rule with named offsets. The screen must look and behave exactly as it does today: the same positions, the same draw order, the same listeners and the same music visibility.

Today the constructor builds the viewport as an ExtendViewport of 1080 by 2160 and puts the camera at 540, 1080. show then places every image relative to that centre. For each button it creates an Image from an atlas region and sets the origin with ActorUtils.originX for x and half the height plus getY() for y. It sets the position to the centre minus half the image's size plus a hand-written offset, attaches listeners and adds the image to the stage. The title, play, share, rating, policy, music-on and music-off images all repeat this sequence. Only the region name, the offset and the listeners change between them.

The repetition has a cost. The world size appears as literals in the viewport, the camera centre appears as literals in camera.position, and 540f and 1080f appear again in every setPosition. Nothing ties these values together, so changing the design height would mean finding ten literals. The offsets are just as scattered. Share and rating share a row but each spells out 300f and -400f. Policy and music share a row, and the two music images each spell out 130f and -550f.

My plan has two parts. First, I name the world size and derive the centre from it. Second, I pull the repeated placement into one private helper. The helper takes a region name and an offset from the centre. It creates the Image, sets the origin exactly as the blocks do now, positions it, adds it to the stage and returns it. The caller then attaches listeners to the returned image. The offsets become named constants, grouped by row: title above centre, play below it, the share/rating row, and the policy/music row.

I keep the listeners at the call sites on purpose. The code could suggest one shared scale listener for all buttons, since play, share, rating and policy each get their own ButtonScaleListener class and the two music images use ScaleUpListener and ScaleUpTouchListener. Those classes live elsewhere and probably differ in small ways. Merging them would change behaviour the task says must stay the same. The helper therefore only places images and leaves interaction to each caller.

I also keep the origin formula exactly as it is, including the odd-looking getY() term. In the helper it runs before setPosition, just as in every block today, so getY() is still 0 and the y origin is half the height. The comment explaining that moves into the helper, where it now covers every button. The x origin still goes through ActorUtils.originX with the same three arguments.

For positions, the question is whether adding a negative offset gives the same float as subtracting a positive literal. It does, because x - 300f and x + (-300f) are exactly equal in IEEE arithmetic. For a zero offset, x + 0f leaves x unchanged. Take a 200-wide share image. Today its x is 540 - 100 - 300 = 140. With the helper it is CENTER_X - 100 + (-SIDE_ROW_OFFSET_X) = 540 - 100 - 300 = 140, the same span of 140 to 340 that the comment describes. For a 200-high title, today's y is 1080 - 100 + 500 = 1480. With the helper it is CENTER_Y - 100 + TITLE_OFFSET_Y = 1480. The comments that quote these numbers stay true.

CENTER_X and CENTER_Y are computed as WORLD_WIDTH / 2f and WORLD_HEIGHT / 2f. Halving 1080f and 2160f is exact, so they equal the old 540f and 1080f bit for bit. The camera position and the background's setPosition switch to these constants. The background stays outside the helper because it is built from a Texture, not an atlas region, and today it has no origin set. Running it through the helper would add an origin that changes nothing visible, but it would still be a change, and nothing calls for it.

Draw order matters because scene2d draws actors in the order they are added and hit-tests them in the reverse order. The order today is background, title, play, share, rating, policy, music-on, music-off. Each helper call adds its image at once, and the calls come in the same sequence, so the order is unchanged. Listeners are now attached after an image is on the stage instead of before, but no events run during show, so this makes no difference.

The music pair needs the most care. Each music listener receives both images, so both must exist before any of their listeners is attached. Today the code creates musicOff early for that reason and adds it to the stage later. With the helper I place musicOn, then musicOff, then attach all four listeners. musicOff is still added after musicOn, so it still draws on top at the same spot. Hit-testing still skips invisible actors, so only the visible image gets touches. I fold the two comments that explain this into one comment above the pair.

The if/else that sets visibility from the stored preference can be written as a single boolean read from the same "caller_is_music_on" key, with the same default of true. musicOn then becomes visible when the flag is true and musicOff when it is false. For a first run with no stored value, the flag is true: musicOn is visible and musicOff is hidden, as today. With a stored false, musicOn is hidden and musicOff is shown, also as today. The preference key and its default do not change, so saved data is read the same way.

Nothing visible to other classes moves. game, camera, viewport, stage, background, atlas, skin and clickSound stay public fields with the same names and types. That matters because the click listeners reach screen.clickSound, screen.game.music, screen.game.levelStore and screen.game.platform through them, and the menu is still built with new MenuScreen(game) from the loading screen and the back-to-menu listener. The new constants and the helper are private, so they add nothing other classes could come to depend on.

Some things are deliberately out of scope. resize still only updates the viewport, and its comment about a 1080×2400 screen showing 120 extra units above and below still holds, because the camera centre keeps its value. Asset loading, skin setup, the click sound, render, hide and dispose stay as they are. Folding them in would turn a layout consolidation into something else.

On naming, the helper is called addCentredImage because it both adds the image and centres it on an offset point. The constants are grouped as TITLE_OFFSET_Y, PLAY_OFFSET_Y, SIDE_ROW_OFFSET_X/Y and BOTTOM_ROW_OFFSET_X/Y, so one row's shared values are defined once. Share uses the negative side offset and rating the positive one. Policy uses the negative bottom offset, and both music images use the positive one.

A test should pin down the layout as it is. After show, the stage's actors should come in the expected order with the expected count. Each button's x and y should equal the centre minus half its size plus its offset, and the two music images should share a position. The existing check that toggling changes whether game.music is playing should keep passing. A test with the preference set to false should show musicOff visible and musicOn hidden.

@@ -51,6 +51,20 @@
     // The click sound
     public Sound clickSound;
 
+    // The world size the viewport always keeps visible; the camera looks at its centre
+    private static final float WORLD_WIDTH = 1080f;
+    private static final float WORLD_HEIGHT = 2160f;
+    private static final float CENTER_X = WORLD_WIDTH / 2f;
+    private static final float CENTER_Y = WORLD_HEIGHT / 2f;
+
+    // Layout offsets from the centre, in world units
+    private static final float TITLE_OFFSET_Y = 500f;
+    private static final float PLAY_OFFSET_Y = -200f;
+    private static final float SIDE_ROW_OFFSET_X = 300f;
+    private static final float SIDE_ROW_OFFSET_Y = -400f;
+    private static final float BOTTOM_ROW_OFFSET_X = 130f;
+    private static final float BOTTOM_ROW_OFFSET_Y = -550f;
+
     // Constructor
     public MenuScreen(BallSortGame game) {
         // Game
@@ -60,7 +74,7 @@
         camera = new OrthographicCamera();
 
         // Viewport
-        viewport = new ExtendViewport(1080f, 2160f, camera);
+        viewport = new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 
         // Stage
         stage = new Stage(viewport);
@@ -73,7 +87,7 @@
         skin = new Skin();
 
         // Position
-        camera.position.set(new Vector3(540f, 1080f, 0f));
+        camera.position.set(new Vector3(CENTER_X, CENTER_Y, 0f));
     }
 
     /**
@@ -98,96 +112,76 @@
 
         // Background setup
         Image backgroundImage = new Image(background);
-        // Positions are offsets from the camera centre (540, 1080); a background 1080 wide lands
-        // at x = 0.
-        backgroundImage.setPosition(540f - backgroundImage.getWidth() / 2f, 1080f - backgroundImage.getHeight() / 2f);
+        // Positions are offsets from the camera centre (CENTER_X, CENTER_Y) = (540, 1080); a
+        // background 1080 wide lands at x = 0.
+        backgroundImage.setPosition(CENTER_X - backgroundImage.getWidth() / 2f, CENTER_Y - backgroundImage.getHeight() / 2f);
         stage.addActor(backgroundImage);
 
         // --- Title Image ---
-        Image titleImage = new Image(atlas.findRegion("menu_title"));
+        // A 200-high title sits 500 above centre, spanning y = 1480 to 1680.
+        addCentredImage("menu_title", 0f, TITLE_OFFSET_Y);
+        // --- End Title Image ---
+
+        // --- Play button ---
+        Image playImage = addCentredImage("btn_play", 0f, PLAY_OFFSET_Y);
+        playImage.addListener(new PlayClickListener(this));
+        playImage.addListener(new PlayButtonScaleListener(playImage));
+        // --- End Play button ---
+
+        // --- Share button ---
+        // Share and rating sit 300 left and right of centre and 400 below it; a 200-wide share
+        // image spans x = 140 to 340.
+        Image shareImage = addCentredImage("btn_share", -SIDE_ROW_OFFSET_X, SIDE_ROW_OFFSET_Y);
+        shareImage.addListener(new ShareClickListener(this));
+        shareImage.addListener(new ShareButtonScaleListener(shareImage));
+        // --- End Share button ---
+
+        // --- Rating button ---
+        Image ratingImage = addCentredImage("btn_rating", SIDE_ROW_OFFSET_X, SIDE_ROW_OFFSET_Y);
+        ratingImage.addListener(new RatingClickListener(this));
+        ratingImage.addListener(new RatingButtonScaleListener(ratingImage));
+        // --- End Rating button ---
+
+        // --- Policy button ---
+        // Policy and music form a lower row, 550 below centre and 130 to either side.
+        Image policyImage = addCentredImage("btn_policy", -BOTTOM_ROW_OFFSET_X, BOTTOM_ROW_OFFSET_Y);
+        policyImage.addListener(new PolicyClickListener(this));
+        policyImage.addListener(new PolicyButtonScaleListener(policyImage));
+        // --- End Policy button ---
+
+        // --- Music button ---
+        // Both music images are placed before either gets listeners, since each listener receives
+        // the pair. musicOff is added after musicOn, so it draws on top at the same spot, but
+        // scene2d skips invisible actors when hit-testing, so only the visible one receives
+        // touches.
+        Image musicOn = addCentredImage("btn_music_on", BOTTOM_ROW_OFFSET_X, BOTTOM_ROW_OFFSET_Y);
+        Image musicOff = addCentredImage("btn_music_off", BOTTOM_ROW_OFFSET_X, BOTTOM_ROW_OFFSET_Y);
+        musicOn.addListener(new MusicOnClickListener(this, musicOff, musicOn));
+        musicOn.addListener(new ScaleUpListener(musicOn));
+        musicOff.addListener(new MusicToggleListener(this, musicOff, musicOn));
+        musicOff.addListener(new ScaleUpTouchListener(musicOff));
+
+        // Music toggle: a missing preference counts as on, so a first run shows musicOn.
+        boolean musicEnabled = ((Preferences) game.levelStore.store).getBoolean("caller_is_music_on", true);
+        musicOn.setVisible(musicEnabled);
+        musicOff.setVisible(!musicEnabled);
+        // --- End Music button ---
+    }
+
+    /**
+     * Creates an Image from the named atlas region, centres it on the point offsetX, offsetY away
+     * from the camera centre and adds it to the stage. Callers attach their listeners to the
+     * returned image, so the stage order follows the order of these calls.
+     */
+    private Image addCentredImage(String regionName, float offsetX, float offsetY) {
+        Image image = new Image(atlas.findRegion(regionName));
         // getY() is still 0 here, before setPosition, so the y origin is half the height; later
         // setScale calls scale around this origin.
-        titleImage.setOrigin(ActorUtils.originX(titleImage, 2f, titleImage.getX()), titleImage.getHeight() / 2f + titleImage.getY());
-        // A 200-high title sits 500 above centre, spanning y = 1480 to 1680.
-        titleImage.setPosition(540f - titleImage.getWidth() / 2f,
-                1080f - titleImage.getHeight() / 2f + 500f);
-        stage.addActor(titleImage);
-        // --- End Title Image ---
-
-        // --- Play button ---
-        Image playImage = new Image(atlas.findRegion("btn_play"));
-        playImage.setOrigin(ActorUtils.originX(playImage, 2f, playImage.getX()), playImage.getHeight() / 2f + playImage.getY());
-        playImage.setPosition(540f - playImage.getWidth() / 2f,
-                1080f - playImage.getHeight() / 2f - 200f);
-        playImage.addListener(new PlayClickListener(this));
-        playImage.addListener(new PlayButtonScaleListener(playImage));
-        stage.addActor(playImage);
-        // --- End Play button ---
-
-        // --- Share button ---
-        Image shareImage = new Image(atlas.findRegion("btn_share"));
-        shareImage.setOrigin(ActorUtils.originX(shareImage, 2f, shareImage.getX()), shareImage.getHeight() / 2f + shareImage.getY());
-        // Share and rating sit 300 left and right of centre and 400 below it; a 200-wide share
-        // image spans x = 140 to 340.
-        shareImage.setPosition(540f - shareImage.getWidth() / 2f - 300f,
-                1080f - shareImage.getHeight() / 2f - 400f);
-        shareImage.addListener(new ShareClickListener(this));
-        shareImage.addListener(new ShareButtonScaleListener(shareImage));
-        stage.addActor(shareImage);
-        // --- End Share button ---
-
-        // --- Rating button ---
-        Image ratingImage = new Image(atlas.findRegion("btn_rating"));
-        ratingImage.setOrigin(ActorUtils.originX(ratingImage, 2f, ratingImage.getX()), ratingImage.getHeight() / 2f + ratingImage.getY());
-        ratingImage.setPosition(540f - ratingImage.getWidth() / 2f + 300f,
-                1080f - ratingImage.getHeight() / 2f - 400f);
-        ratingImage.addListener(new RatingClickListener(this));
-        ratingImage.addListener(new RatingButtonScaleListener(ratingImage));
-        stage.addActor(ratingImage);
-        // --- End Rating button ---
-
-        // --- Policy button ---
-        Image policyImage = new Image(atlas.findRegion("btn_policy"));
-        policyImage.setOrigin(ActorUtils.originX(policyImage, 2f, policyImage.getX()), policyImage.getHeight() / 2f + policyImage.getY());
-        // Policy and music form a lower row, 550 below centre and 130 to either side.
-        policyImage.setPosition(540f - policyImage.getWidth() / 2f - 130f,
-                1080f - policyImage.getHeight() / 2f - 550f);
-        policyImage.addListener(new PolicyClickListener(this));
-        policyImage.addListener(new PolicyButtonScaleListener(policyImage));
-        stage.addActor(policyImage);
-        // --- End Policy button ---
-
-        // --- Music button ---
-        Image musicOn = new Image(atlas.findRegion("btn_music_on"));
-        // Both music images exist before either gets listeners, since each listener receives the
-        // pair.
-        Image musicOff = new Image(atlas.findRegion("btn_music_off"));
-        musicOn.setOrigin(ActorUtils.originX(musicOn, 2f, musicOn.getX()), musicOn.getHeight() / 2f + musicOn.getY());
-        musicOn.setPosition(540f - musicOn.getWidth() / 2f + 130f,
-                1080f - musicOn.getHeight() / 2f - 550f);
-        musicOn.addListener(new MusicOnClickListener(this, musicOff, musicOn));
-        musicOn.addListener(new ScaleUpListener(musicOn));
-        stage.addActor(musicOn);
-
-        musicOff.setOrigin(ActorUtils.originX(musicOff, 2f, musicOff.getX()), musicOff.getHeight() / 2f + musicOff.getY());
-        musicOff.setPosition(540f - musicOff.getWidth() / 2f + 130f,
-                1080f - musicOff.getHeight() / 2f - 550f);
-        musicOff.addListener(new MusicToggleListener(this, musicOff, musicOn));
-        musicOff.addListener(new ScaleUpTouchListener(musicOff));
-        // Added after musicOn, this image draws on top at the same spot, but scene2d skips
-        // invisible actors when hit-testing, so only the visible one receives touches.
-        stage.addActor(musicOff);
-
-        // Music toggle
-        if(((Preferences) game.levelStore.store).getBoolean("caller_is_music_on", true)) {
-            // A missing preference counts as on, so a first run shows musicOn.
-            musicOn.setVisible(true);
-            musicOff.setVisible(false);
-        } else {
-            musicOn.setVisible(false);
-            musicOff.setVisible(true);
-        }
-        // --- End Music button ---
+        image.setOrigin(ActorUtils.originX(image, 2f, image.getX()), image.getHeight() / 2f + image.getY());
+        image.setPosition(CENTER_X - image.getWidth() / 2f + offsetX,
+                CENTER_Y - image.getHeight() / 2f + offsetY);
+        stage.addActor(image);
+        return image;
     }
 
     @Override
